When saving a beneficiary fails and the error carries no message, the screen shows nothing at all. The save silently goes nowhere and the user cannot tell whether it worked. An error whose message is empty or only whitespace is no better, because it opens an error display with no readable text.

Every failed save should tell the user something. If the error has no usable message, show a localized failure text that fits the operation: one for a failed update and one for a failed creation. This mirrors how the success texts are already chosen per operation. Errors that do carry real text should keep showing that text unchanged.

The observer has two nearly identical branches, picked by `type`: 0 for the template update and anything else for the template creation. Each one casts the incoming value to `OperationResult` and reacts to three shapes. `Success` opens a success sheet with localized texts. `Loading` moves the fragment into `UIState.LOADING`. `Error` reads `error.message` and calls `showError` only when that message is not null. The comment in the update branch says it outright: an error without a message shows nothing to the user.

That is the gap. The success path always produces feedback, because its texts come from the language API. The error path depends entirely on whatever the backend or mapping layer put into `message`. If that is null, the user gets no response to tapping save. If it is an empty or whitespace-only string, `showError` is still called, and the user sees an error surface with nothing readable on it. Neither outcome tells the user that the beneficiary was not saved.

I want the error path to follow the same rule as the success path: there is always a localized text to fall back on, and it is chosen per operation. The success sheet already uses the "ManageBeneficiary" section with `beneficiaryHasBeenUpdated` and `beneficiaryHasBeenAdded`. The natural counterparts are `beneficiaryHasNotBeenUpdated` and `beneficiaryHasNotBeenAdded` in the same section. Those translations probably need adding to the language resources if they are not there yet. I still have to check what `getString` returns for a missing key, so the fallback degrades sensibly before the texts ship.

I considered folding both branches into a single shared handler that takes the message keys and the follow-up object as parameters. The duplication invites it. But each branch constructs a different follow-up class inline, and restructuring the switch goes beyond the feature. A small static helper is narrower. It takes the fragment, the raw message and the fallback key, and returns the text to show. Each branch then calls `showError` unconditionally with that text. The two key names live in private constants next to the fields, so the pairing of update and creation stays visible in one place and cannot be mistyped in one branch only.

The helper treats a message as usable only when it is non-null and `trim()` leaves something behind. Everything else falls back to the localized text. Real messages pass through untouched, without trimming, so server-provided wording and formatting stay exactly as today.

Two examples. Take an `Error` whose message is "Invalid IBAN" on an observer with `type` 0. Today it calls `showError("Invalid IBAN")`, and afterwards it does the same. Now take an `Error` with a null message on `type` 0. Today nothing happens. Afterwards `showError` receives the result of `getString("ManageBeneficiary", "beneficiaryHasNotBeenUpdated")`. For `type` 1 with a message of "   ", today's code calls `showError("   ")`. The new code shows the `beneficiaryHasNotBeenAdded` text instead.

Nothing else moves. `Success` still opens the same sheet with the same texts and follow-up objects. `Loading` still switches to `LOADING`. A null value still matches no branch, and a non-`OperationResult` value still throws `ClassCastException` at the cast. The `error.message` access is unchanged, so an `Error` whose `error` field is null behaves as before. The constructor and the public fields keep their shape, so whoever creates this observer needs no change. Three comments become false and need rewording: the class header that says an error shows its message, the update branch's note that a missing message shows nothing, and the creation branch's note listing how it differs from the update case.

A test should pin down four cases for each `type` value. A non-blank message reaches `showError` verbatim. A null message and a whitespace-only message both produce the operation-specific fallback text. The update and creation branches never swap their fallback keys. A language API stub that echoes the key makes those assertions direct.

One behavioural difference is deliberate and worth noting. A blank message used to reach `showError` as is and now gets replaced. Nothing meaningful is lost, because a blank message carried no information for the user in the first place.

@@ -1,8 +1,9 @@
 /*
  * Observes OperationResult values from saving a beneficiary template and turns them into screen
  * feedback. A success shows a success sheet with localized texts and a follow-up object bound to
- * the fragment. An error shows its message. A loading value switches the fragment to the LOADING
- * state. The two type branches differ only in the message key and the follow-up class.
+ * the fragment. An error shows its message, or a localized failure text when the message is
+ * missing or blank. A loading value switches the fragment to the LOADING state. The two type
+ * branches differ only in the message keys and the follow-up class.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.beneficiaries.functionality.manageBeneficiary;
 
@@ -15,6 +16,11 @@
     // 0 observes the template update, any other value the template creation
     public final int type;
     public final ManageBeneficiaryFragment fragment;
+
+    // Localized texts in the ManageBeneficiary section shown when a saving error carries no
+    // readable message of its own.
+    private static final String UPDATE_FAILED_KEY = "beneficiaryHasNotBeenUpdated";
+    private static final String ADD_FAILED_KEY = "beneficiaryHasNotBeenAdded";
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -36,11 +42,10 @@
                             manageBeneficiaryFragment.getLanguageApi().getString("General", "ok"),
                             new ManageBeneficiaryFragmentOnUpdateUserTemplateSuccess(manageBeneficiaryFragment));
                 } else if (result instanceof OperationResult.Error) {
-                    String message = ((OperationResult.Error) result).error.message;
-                    // An error without a message shows nothing to the user.
-                    if (message != null) {
-                        manageBeneficiaryFragment.showError(message);
-                    }
+                    // An error without a readable message falls back to the localized update
+                    // failure text, so the user always learns that saving did not succeed.
+                    manageBeneficiaryFragment.showError(errorText(manageBeneficiaryFragment,
+                            ((OperationResult.Error) result).error.message, UPDATE_FAILED_KEY));
                 } else if (result instanceof OperationResult.Loading) {
                     manageBeneficiaryFragment.changeState(state);
                 }
@@ -49,8 +54,8 @@
             default: {
                 ManageBeneficiaryFragment manageBeneficiaryFragment = this.fragment;
                 OperationResult result = (OperationResult) value;
-                // Same handling as the update case, but with the added text and the add-template
-                // follow-up object.
+                // Same handling as the update case, but with the added text, the add failure
+                // fallback and the add-template follow-up object.
                 if (result instanceof OperationResult.Success) {
                     DialogHelper.showSuccess(manageBeneficiaryFragment,
                             manageBeneficiaryFragment.getLanguageApi().getString("General", "bottomSheetSuccess"),
@@ -58,16 +63,26 @@
                             manageBeneficiaryFragment.getLanguageApi().getString("General", "ok"),
                             new ManageBeneficiaryFragmentOnAddUserTemplateSuccess(manageBeneficiaryFragment));
                 } else if (result instanceof OperationResult.Error) {
-                    String message = ((OperationResult.Error) result).error.message;
-                    if (message != null) {
-                        manageBeneficiaryFragment.showError(message);
-                    }
+                    manageBeneficiaryFragment.showError(errorText(manageBeneficiaryFragment,
+                            ((OperationResult.Error) result).error.message, ADD_FAILED_KEY));
                 } else if (result instanceof OperationResult.Loading) {
                     manageBeneficiaryFragment.changeState(state);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text shown for a failed save. The error's own message is used as it stands when it
+     * holds visible text; a null or blank message is replaced by the localized fallback stored
+     * under the given key in the ManageBeneficiary section.
+     */
+    private static String errorText(ManageBeneficiaryFragment fragment, String message, String fallbackKey) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fragment.getLanguageApi().getString("ManageBeneficiary", fallbackKey);
     }
 
     /**
